On a long playlist the list shows nothing new until the cache status run has gone through every item, so rows whose status was corrected early keep their old look until the end. Let the list catch up at intervals while a long run is still working. Short playlists should behave as they do now, and a cancelled run should still trigger no refresh.

Both loops in doInBackground only record that something happened, by setting changed to true, and the method hands that single flag back when it is done. The adapter is told about it in onPostExecute, which is the only place that calls notifyDataSetChanged. A correction made on the first item therefore reaches the list only after the last item has been handled. Each item probably costs at least a cache lookup, so the wait grows with the playlist.

AsyncTask already offers a route for this: publishProgress from the worker and onProgressUpdate on the UI thread. The progress type is Void and can stay so, because the list needs only a nudge and no data. That also keeps the class declaration as it is, which suits Audio83674, where the task is held in a plain CacheStatusRefreshTask field. I prefer a fixed interval of 25 items to a refresh on every change, since a run that corrects many rows would otherwise flood the UI thread. A time-based interval would also work, but it needs a start time and is harder to pin down in a test.

Both loops need the same step at the end of an item, so it goes into one helper. It publishes only when there are changes the list has not been told about and the item closes a group of 25, and then returns false so that a quiet stretch afterwards causes no further refresh. Clearing changed that way would spoil the final result, so a field remembers that something was published and the return value combines the two. The result still says whether the run changed anything, and onPostExecute still refreshes at the end. That last refresh can be redundant, which I accept as cheap.

Take 60 items where only those at index 0 and index 30 set changed. Today there is one refresh, after index 59. With the interval there is one after index 24, one after index 49, and the final one, because the result is true. With 20 items no group is completed, so there is just the final refresh, exactly as today. If nothing changes, nothing is published and the result stays false. An item that skips the rest of its turn through continue also skips the check, and the pending change simply waits for the next group or the end.

Cancellation needs the same care as in onPostExecute: a progress message may already be queued when the task is cancelled, so onProgressUpdate checks isCancelled too. The adapter lookup with its null check moves into a shared method used by both callbacks. A test should pin down the 60 and 20 item cases for both loops, a true result when the only change falls in an already published group, and no refresh from either callback after cancellation.

@@ -13,7 +13,13 @@
 // AsyncTask for synchronizing cache status
 final class CacheStatusRefreshTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Number of items between two list refreshes while a run is still going.
+    private static final int REFRESH_INTERVAL = 25;
+
     Audio83674 player;
+    
+    // True once this run has published changes. Only the background thread uses it.
+    private boolean refreshed = false;
 
     protected final Boolean doInBackground(Void... params) {
         // With no playlist or cache service there is nothing to reconcile, so the result is false
@@ -91,6 +97,8 @@
                         changed = true;
                     }
                 }
+                
+                changed = publishChanges(i, changed);
             }
         } else {
             // With no bound service only the exists check runs. Play states stay untouched.
@@ -113,10 +121,12 @@
                         }
                     }
                 }
+                
+                changed = publishChanges(i, changed);
             }
         }
         
-        return changed;
+        return (changed) || (refreshed);
     }
     
     /**
@@ -126,11 +136,36 @@
     protected final void onPostExecute(Boolean updated) {
         if (!isCancelled()) {
             if (updated) {
-                BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
+    }
+    
+    /**
+     * onProgressUpdate runs on the UI thread and shows the changes made so far in a long run.
+     */
+    protected final void onProgressUpdate(Void... values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+    
+    // Publishes pending changes at the end of every REFRESH_INTERVAL items. Returns whether
+    // changes are still waiting to be shown.
+    private boolean publishChanges(int index, boolean changed) {
+        if ((!changed) || ((index + 1) % REFRESH_INTERVAL != 0)) {
+            return changed;
+        }
+        
+        refreshed = true;
+        publishProgress();
+        return false;
+    }
+    
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
     
     protected final void onCancelled() {
